The viewer window for the product receiving report always carries the same fixed heading, whatever title the caller asked for. Show the caller's title in the window title and heading label as well, so users can tell which receiving report they have open. Without a title, the heading stays as it is.

Before opening the dialog, the present code sets the title of `frameInterno` and the text of `lbTituloRelatorio` to the literal "RECEBIMENTO DE PRODUTOS". Neither call looks at `titulo`, the text the caller supplies for this report. That text probably reaches the printed page through the report parameters, but the window around the page says nothing about it. Someone who opens one receiving report after another sees an identical heading each time and has to read the page to know which one it is.

I want the heading to keep the report name and add the caller's title after it. Replacing the literal with `titulo` outright would be shorter, but then a title such as a period or a supplier would stand alone and the window would no longer say what kind of report it is. A null title would also leave the heading without text. Both components should show the same string, so I compute it once, in a small private method beside `visualizar`, and pass the result to both setters. No signature changes, so callers need no adjustment.

A null title, or one made only of spaces, falls back to "RECEBIMENTO DE PRODUTOS", exactly what is shown now. A caller may well pass a title that already begins with the report name, and prefixing that would repeat it; in that case the trimmed title is used by itself, compared without regard to case. One visible consequence is that "Recebimento de Produtos" appears in the caller's own capitalisation.

With "Janeiro" as the title, both places show "RECEBIMENTO DE PRODUTOS" today and will show "RECEBIMENTO DE PRODUTOS - Janeiro". With "RECEBIMENTO DE PRODUTOS - LOJA 2", they show only the report name today and will show that title once, unprefixed. A test should pin down those two inputs plus null and blank, and check that the window title and the label agree. How a very long title fits in the label depends on the dialog's layout and still has to be checked on screen.

@@ -49,8 +49,9 @@
             
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             
-            FormVisualizaRelatorio.frameInterno.setTitle("RECEBIMENTO DE PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("RECEBIMENTO DE PRODUTOS");
+            String tituloJanela = montarTituloJanela(titulo);
+            FormVisualizaRelatorio.frameInterno.setTitle(tituloJanela);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloJanela);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela,true);
         } catch (Exception e) {
@@ -59,4 +60,19 @@
         }
     }
     
+    // Heading of the viewer window: the report name followed by the caller's title. A title that
+    // already begins with the report name is used alone, so the name is not repeated.
+    private static String montarTituloJanela(String titulo) {
+        String nomeRelatorio = "RECEBIMENTO DE PRODUTOS";
+        String complemento = titulo == null ? "" : titulo.trim();
+        
+        if (complemento.isEmpty()) {
+            return nomeRelatorio;
+        }
+        if (complemento.regionMatches(true, 0, nomeRelatorio, 0, nomeRelatorio.length())) {
+            return complemento;
+        }
+        return nomeRelatorio+ " - " +complemento;
+    }
+    
 }
